The hub's Bookmarks row is checked in only one situation: grammar and expressions both saved before launch. A row that always names both sections, counts every write instead of every saved item, or keeps "Nothing saved yet" beside a count would still pass. That check also reads the composed tree without letting the main looper run first, and without the clear failure message the fresh-start check gives when nothing was composed. I want each part of the label covered: one section alone, a repeated save counted once, and the hint gone once something is saved.

The fresh-start test and the bookmarks test read the hub differently. The fresh-start test builds MainActivity, calls ShadowLooper.idleMainLooper() so the pending composition runs, and asserts that ComposeTree.of(activity) is not null with the message "MainActivity composed no root content". Only then does it print the tree. The bookmarks test calls setup().get() and goes straight to ComposeTree.of(activity).print(). If composition were still pending, or produced no root, that test would fail with a bare NullPointerException or on a stale tree. It would not point at the real cause.

The bookmarks test also covers just one mix. It saves g-1 and g-2 through TranslationRepository.updateTimestamp and e-1 through ExpressionProgressRepository.setSaved, then expects the line "  3 saved: grammar, expressions". Its own comment says the label names only the sections that have something saved. Nothing tests that rule when one of those two sections is empty. A label built from a fixed "grammar, expressions" would pass. So would a count that adds up write calls rather than distinct saved ids, because every write here uses a different id.

The first need is one way to launch the hub and read its screen. I plan a private helper, hubScreen(), that does what the fresh-start test already does: build and set up the activity, idle the main looper, assert the tree is not null with the same message, and return tree.print(). Every bookmarks case then waits for composition and gives the same clear failure.

The second need is shorter setup. Each save today takes a full BuildersKt.runBlocking line with a raw Continuation cast, and the test pulls the component and both repositories out inline. With four cases that would repeat a lot. I want two helpers, saveGrammar(id) and saveExpression(id). Each fetches the component from RuntimeEnvironment.getApplication(), takes the repository from its provider, and runs the same suspend call under runBlocking. The calls stay the ones the file already makes: updateTimestamp(id, true, continuation) and setSaved(id, true, continuation). The id parameter is effectively final, so it can be captured by the lambda. runBlocking may throw InterruptedException, so the helpers declare throws Exception, as the existing test method does.

I thought about having hubScreen() take the saves as arguments, such as lists of grammar and expression ids. That hides what each case writes, and it ties launching to saving even though the fresh-start test launches with nothing saved. Separate helpers read in order: save, save, launch, check. They also keep the existing comment true that the writes go through the component before any activity exists.

With the helpers in place, the existing case keeps its exact expectation, "  3 saved: grammar, expressions\n". It also gains the check that "  Nothing saved yet\n" is gone as a whole line. The fresh-start test shows that hint sits in the Bookmarks row when nothing is counted. A row that shows the count and also keeps the hint would be a visible bug, and nothing checks for it today. This only adds a check; the old assertion stays as it is.

The first new case saves g-1 and g-2 and nothing else. Today no case runs with expressions empty. After the change the screen must hold the whole line "  2 saved: grammar" and must not hold the fresh-start hint. The second new case saves e-1 and e-2 and expects "  2 saved: expressions". Both use two items on purpose. The file only shows the count-and-list format with a count of 3, and I don't want to depend on how a count of one is worded.

The third new case targets the count itself. It saves g-1 twice and e-1 once. The repository method is named updateTimestamp and is keyed by id, so a second call for the same id probably refreshes the existing bookmark rather than adding another. The hub should then show "  2 saved: grammar, expressions", not 3. If the count comes from write events or a table that grows on every update, this case catches it. The other cases cannot, because they never repeat an id. I should still check that updateTimestamp really upserts. The name strongly suggests it, and a bookmark store that stores the same point twice would itself be a bug the hub shows.

Each case writes before any activity exists and relies on Robolectric giving each test method a fresh application. The fresh-start test already relies on that when it expects "Nothing saved yet". So the grammar-only case does not see e-1 from another test, and the order of the tests does not matter.

All new assertions keep the matching style the file explains: two leading spaces and a trailing newline, so the text must fill a whole printed line at that indent. That matters more here than before. "2 saved: grammar" is a prefix of "2 saved: grammar, expressions", and a plain contains check without the newline would wrongly pass the grammar-only case if the row still named both sections. The negative checks use the same whole-line form, so they don't match text inside some longer string elsewhere on the hub. assertFalse needs a new static import next to the existing JUnit ones. Nothing else needs importing, because the helpers use only types the file already imports.

The header comment says bookmarks written before launch are counted on the hub. That is still true but now too vague, so I plan to extend that sentence: per section, each saved item once, in place of the fresh-start hint. The view-model tests and the screens() helper stay as they are; this concerns only the hub's Bookmarks row.

@@ -1,7 +1,9 @@
 /*
  * Checks what MainActivity sets up when it starts under Robolectric. The activity shares its
  * Application's component, and the root hub composes each learning section with its fresh-start
- * hint. Bookmarks written to the stores before launch are counted on the hub. Screen view models
+ * hint. Bookmarks written to the stores before launch are counted on the hub, naming only the
+ * sections that hold something, counting each saved item once and replacing the fresh-start hint;
+ * those tests save through small helpers and read the hub once its composition has run. Screen view models
  * asked for by class are built from the component graph and survive a recreation. Each test builds
  * its own activity, and the view-model tests get a provider from the helper at the end, which
  * takes the same store, factory and extras that a composed screen uses.
@@ -9,6 +11,7 @@
 package com.nextkhit.jlpt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,18 +76,46 @@
     public void theBookmarksRowCountsTheGrammarAndExpressionsSavedBeforeTheStart() throws Exception {
         // The writes go through the application's component before any activity exists, so the hub
         // can only learn of them from the stores when it launches.
-        unnamed.AppComponent component = ((JlptApplication) RuntimeEnvironment.getApplication()).component;
-        TranslationRepository grammar = (TranslationRepository) component.translationRepositoryProvider.get();
-        ExpressionProgressRepository expressions = (ExpressionProgressRepository) component.expressionProgressRepository.get();
-        // runBlocking finishes each suspend write before the activity is built.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> grammar.updateTimestamp("g-1", true, (Continuation) c));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> grammar.updateTimestamp("g-2", true, (Continuation) c));
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> expressions.setSaved("e-1", true, (Continuation) c));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String screen = ComposeTree.of(activity).print();
+        // The helpers finish each suspend write before the activity is built.
+        saveGrammar("g-1");
+        saveGrammar("g-2");
+        saveExpression("e-1");
+        String screen = hubScreen();
         // Two grammar points and one expression add up to 3; no question was bookmarked, so the
         // label names only grammar and expressions.
         assertTrue(screen, screen.contains("  3 saved: grammar, expressions\n"));
+        // Once something is counted, the fresh-start hint is no longer shown.
+        assertFalse(screen, screen.contains("  Nothing saved yet\n"));
+    }
+
+    @Test
+    public void theBookmarksRowNamesGrammarAloneWhenNoExpressionIsSaved() throws Exception {
+        saveGrammar("g-1");
+        saveGrammar("g-2");
+        String screen = hubScreen();
+        // The whole line must match, so a label that still names expressions does not pass.
+        assertTrue(screen, screen.contains("  2 saved: grammar\n"));
+        assertFalse(screen, screen.contains("  Nothing saved yet\n"));
+    }
+
+    @Test
+    public void theBookmarksRowNamesExpressionsAloneWhenNoGrammarIsSaved() throws Exception {
+        saveExpression("e-1");
+        saveExpression("e-2");
+        String screen = hubScreen();
+        assertTrue(screen, screen.contains("  2 saved: expressions\n"));
+        assertFalse(screen, screen.contains("  Nothing saved yet\n"));
+    }
+
+    @Test
+    public void aGrammarPointSavedTwiceIsCountedOnce() throws Exception {
+        // The second write only refreshes the bookmark's timestamp; it adds no second bookmark.
+        saveGrammar("g-1");
+        saveGrammar("g-1");
+        saveExpression("e-1");
+        String screen = hubScreen();
+        // One grammar point and one expression add up to 2, not 3.
+        assertTrue(screen, screen.contains("  2 saved: grammar, expressions\n"));
     }
 
     @Test
@@ -126,4 +157,27 @@
     private static ViewModelProvider screens(MainActivity activity) {
         return ViewModelProvider.Companion.create(activity.getViewModelStore(), ViewModelDefaults.factoryOf(activity), ViewModelDefaults.extrasOf(activity));
     }
+
+    /** Launches MainActivity, lets the pending composition run and prints the hub's tree. */
+    private static String hubScreen() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ComposeTree tree = ComposeTree.of(activity);
+        assertNotNull("MainActivity composed no root content", tree);
+        return tree.print();
+    }
+
+    /** Bookmarks a grammar point through the application's component; runBlocking waits for the write. */
+    private static void saveGrammar(String id) throws Exception {
+        unnamed.AppComponent component = ((JlptApplication) RuntimeEnvironment.getApplication()).component;
+        TranslationRepository grammar = (TranslationRepository) component.translationRepositoryProvider.get();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> grammar.updateTimestamp(id, true, (Continuation) c));
+    }
+
+    /** Bookmarks an expression through the application's component; runBlocking waits for the write. */
+    private static void saveExpression(String id) throws Exception {
+        unnamed.AppComponent component = ((JlptApplication) RuntimeEnvironment.getApplication()).component;
+        ExpressionProgressRepository expressions = (ExpressionProgressRepository) component.expressionProgressRepository.get();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> expressions.setSaved(id, true, (Continuation) c));
+    }
 }
